When the server answers a staff request with an HTTP error status, such as a 500 or a 404, the app tells the user to check their network, even though the connection worked. Listing posts, editing a staff member and deleting one should report these server rejections as request errors instead.

All three network methods treat `response.body()` being null as a connectivity problem. They pass null or false to the listener and show `R.string.check_network`. Retrofit only calls `onResponse` after the server has answered, and for any status outside 2xx it leaves `body()` null. So an HTTP 500 from `getPostList`, `updateStaff` or `deleteStaff` sends the user to check a network that is working. The listener result is already right; only the message is wrong. It also differs from `onFailure`, which uses `R.string.request_error` when the request itself fails.

I check `response.isSuccessful()` first in each `onResponse`. A non-2xx status reports the same failure value as today, null for posts and false for edits and deletes, shows `R.string.request_error`, and returns. The existing null-body branch stays for a 2xx answer with an empty body. I could try to parse `errorBody()` into a `ResponseResult` to show the server's `errorMsg`. That would mean a converter step and guesses about the error payload that these methods don't make today, so I keep the generic request-error text.

The check has to go into all three callbacks. Fixing only the shared `updateStaff` would leave post listing and deletion with the old wrong message. Listener values do not change in any case. Offline still short-circuits without a toast. A 200 with a non-zero errorCode still shows `bean.errorMsg`, and success still shows the operation-success toast before calling the listener. The comment in `getPostList` about the empty-body message now applies only to a successful status, so I reword it. A test should pin down three cases: a 500 gives null or false with the request-error toast, a 200 with a null body still gives the check-network toast, and a 200 with a non-zero errorCode still shows the server message.

Example: `deleteStaff` gets a 500. Today the listener gets false and the user sees the check-network message. After the change the listener still gets false, but the user sees the request-error message. `getPostList` answered with a 404 still calls back with null, now with the request-error toast.

@@ -87,9 +87,16 @@
 
                     @Override
                     public void onResponse(Call<ResponseResult<List<PostObj>>> call, Response<ResponseResult<List<PostObj>>> response) {
+                        // An HTTP error status leaves the body null too, but the server did answer,
+                        // so it is reported like onFailure rather than as a network problem.
+                        if (!response.isSuccessful()) {
+                            SuccessListenerUtil.callback(onResultListener, null);
+                            ToastUtil.showLongMessage(R.string.request_error);
+                            return;
+                        }
                         ResponseResult<List<PostObj>> bean = response.body();
-                        // An empty body gives null together with the check-network message, not
-                        // the request-error one used by onFailure.
+                        // An empty body on a successful status gives null together with the
+                        // check-network message, not the request-error one used by onFailure.
                         if (bean == null) {
                             SuccessListenerUtil.callback(onResultListener, null);
                             ToastUtil.showLongMessage(R.string.check_network);
@@ -168,6 +175,11 @@
 
                     @Override
                     public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+                        if (!response.isSuccessful()) {
+                            SuccessListenerUtil.callback(onSuccessListener, false);
+                            ToastUtil.showLongMessage(R.string.request_error);
+                            return;
+                        }
                         ResponseResult bean = response.body();
                         if (bean == null) {
                             SuccessListenerUtil.callback(onSuccessListener, false);
@@ -212,6 +224,11 @@
 
                     @Override
                     public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+                        if (!response.isSuccessful()) {
+                            SuccessListenerUtil.callback(onSuccessListener, false);
+                            ToastUtil.showLongMessage(R.string.request_error);
+                            return;
+                        }
                         ResponseResult bean = response.body();
                         if (bean == null) {
                             SuccessListenerUtil.callback(onSuccessListener, false);
